Every part of a record is compared piece by piece with a failure message that names where the records differ, except the headers. They are still compared as a whole collection with a single equality check labelled only "headers". When one header value or schema differs, a test failure prints both collections and leaves the reader to find the difference. Header comparison should give the same named failures as keys and values: which header, by position and key, and whether its schema or its value differs, down to nested struct fields. The existing strictness must not loosen.

Right now `assertRecord` checks topic, partition and timestamp with labelled equality checks. It then sends key and value schemas through `assertSchema` and keys and values through `assertValue`, and those recurse and extend the path. Headers get only `assertEquals("headers", expected.headers(), actual.headers())`. That line breaks the promise made at the top of the file, that a failure message names where the records differ. If two records differ in one header, the message says "headers" and prints both collections in full. A record with several headers, or with a header carrying a struct, becomes hard to read that way.

The cause is that headers never enter the recursive helpers. A `Headers` collection is iterable over `Header` objects, and each one has a key, a schema and a value. Schemas and values are exactly what `assertSchema` and `assertValue` already know how to compare. So I want a header comparison that walks the collection and hands each header's schema to `assertSchema` and its value to `assertValue` under a path that names the header.

One choice in the file would be to treat headers like a map, the way `assertValue` treats `Map`, with key sets compared first and then entries by key. That is wrong for headers. A `Headers` collection may hold the same key more than once, and its order is part of what the record carries. A key set would hide a duplicate header and ignore order. So I compare the ordered list of keys first, in the same way that `assertSchema` compares ordered field names through `fieldNames` before looking fields up. Once the key lists are equal, both collections have the same length, so two iterators stepped together yield matching pairs and neither runs out early.

For the path I use the position and the key, so a header reads as "headers[1].trace". The key alone would be ambiguous when a key repeats, and the index alone would make the reader count. The schema is checked under that path plus " schema", so `assertSchema` produces labels such as "headers[0].trace schema type" or "headers[0].trace schema name". The value is checked under the bare path, which gives "headers[0].trace" for a plain value and "headers[0].trace.id" for a struct field inside the header.

I do not want the new comparison to let through anything the old line rejected. This is a test helper, and the class documentation says schema docs are not compared by `assertSchema`. The old whole-collection equality probably does compare them, because header equality most likely relies on schema equality, which includes the doc. So after the part-by-part walk I keep the equality check on the whole collection, under the same path. In practice the part-by-part checks catch nearly every difference first with a named message. Anything they pass but equality rejects still fails, labelled "headers" as today. The class javadoc has to mention this so it does not claim docs are never looked at, and the comment at the top of the file should say that headers are walked too.

Null handling follows `assertSchema`. A null expected collection requires a null actual one, and otherwise actual has to be non-null before it is iterated. `ConnectRecord` probably always supplies a non-null `Headers`, so this matters mostly when the method is called on its own. I make it public next to `assertSchema` and `assertValue`, because callers that build headers separately may want it directly. A header's schema may be null for schemaless headers, and `assertSchema` already requires both sides to be null then. `assertValue` falls through to `assertEquals` for nulls and plain values.

Here is a concrete case. Expected has one header "trace" with a string schema and the value "abc", and actual has "trace" with "abd". Today the single check fails with a message that begins "headers" and shows both collections. With the walk, the key lists ["trace"] and ["trace"] match, the string schemas match, and `assertValue("headers[0].trace", "abc", "abd")` fails with a message that begins "headers[0].trace".

A second case concerns order. Expected headers are "a" then "b", and actual has "b" then "a", with the same values. Today the collection equality fails, again under "headers". Now the first check compares the ordered lists ["a", "b"] and ["b", "a"], and the failure is labelled "headers keys" and shows the two lists. That immediately tells the reader the set is right and the order is wrong.

A third case involves a struct-valued header. Suppose header "meta" has a struct schema with fields id and name, and only name differs. The schema checks pass, `assertValue` sees a `Struct`, and it recurses to "headers[0].meta.name". Byte array header values also now go through the `byte[]` branch of `assertValue` with `assertArrayEquals` and a named path. The final whole-collection check then applies its own rule to them, as it does today, so nothing changes for tests that currently pass.

The imports need `Header` and `Headers` from the Connect header package, plus `ArrayList` and `Iterator` from the standard library. The key list helper sits next to `fieldNames`. I build it with a plain loop over the iterable, because `Headers` is not a `Collection` and has no stream of its own. `assertRecord` keeps its order of checks and just calls the new method where the equality line stood, under the same label "headers". The `RecordConverterTest` caller passes two records and gets the same pass or fail outcome as before. Only the message changes when headers differ.

A test of the helper should pin down several things. Equal headers pass. A changed value fails with a message naming "headers[0]" and the key. Swapped order fails at "headers keys". A repeated key reports the right index. A changed header schema type fails at the " schema type" label. Two collections differing only in a header schema doc still fail, through the final whole check.

@@ -2,10 +2,13 @@
  * Assertion helpers that compare two Connect records part by part. assertRecord checks the
  * record's metadata, then hands schemas to assertSchema and keys and values to assertValue. Both
  * recurse into structs, maps and lists and extend a path string at each level, so a failure
- * message names where the records differ, for example "value.items[0].id".
+ * message names where the records differ, for example "value.items[0].id". Headers are walked
+ * one by one in the same way, for example "headers[0].trace".
  */
 package io.confluent.connect.utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -14,6 +17,8 @@
 import org.apache.kafka.connect.data.Field;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.header.Header;
+import org.apache.kafka.connect.header.Headers;
 import org.apache.kafka.connect.source.SourceRecord;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -24,7 +29,8 @@
 
 /**
  * Compares Connect records part by part, so a failure names the field that differs. Schema docs
- * are descriptive text and are not compared.
+ * are descriptive text and are not compared part by part. Headers are compared one by one by
+ * position, key, schema and value, and then once more as a whole collection with equals.
  */
 public class AssertConnectRecord {
 
@@ -40,8 +46,8 @@
     assertValue("key", expected.key(), actual.key());
     assertSchema("valueSchema", expected.valueSchema(), actual.valueSchema());
     assertValue("value", expected.value(), actual.value());
-    // Headers are compared as a whole with equals.
-    assertEquals("headers", expected.headers(), actual.headers());
+    // Headers are compared one by one so a failure names the header that differs.
+    assertHeaders("headers", expected.headers(), actual.headers());
     // Source partition and offset are checked only when the expected record is a SourceRecord, and
     // the actual record must then be one too.
     if (expected instanceof SourceRecord) {
@@ -51,6 +57,33 @@
       assertEquals("sourceOffset", ((SourceRecord) expected).sourceOffset(),
           ((SourceRecord) actual).sourceOffset());
     }
+  }
+
+  public static void assertHeaders(String path, Headers expected, Headers actual) {
+    // A null expected collection requires a null actual one, as for schemas.
+    if (expected == null) {
+      assertNull(path, actual);
+      return;
+    }
+    assertNotNull(path, actual);
+    // Headers may repeat a key and their order is significant, so the ordered key lists are
+    // compared first. Once they match, both iterators yield the same number of headers.
+    assertEquals(path + " keys", headerKeys(expected), headerKeys(actual));
+    Iterator<Header> expectedHeaders = expected.iterator();
+    Iterator<Header> actualHeaders = actual.iterator();
+    int index = 0;
+    while (expectedHeaders.hasNext()) {
+      Header expectedHeader = expectedHeaders.next();
+      Header actualHeader = actualHeaders.next();
+      // The index keeps repeated keys apart, as in "headers[1].trace".
+      String headerPath = path + "[" + index + "]." + expectedHeader.key();
+      assertSchema(headerPath + " schema", expectedHeader.schema(), actualHeader.schema());
+      assertValue(headerPath, expectedHeader.value(), actualHeader.value());
+      index++;
+    }
+    // The collections are still compared as a whole afterwards, so nothing that equals would
+    // reject is let through by the part-by-part comparison above.
+    assertEquals(path, expected, actual);
   }
 
   public static void assertSchema(String path, Schema expected, Schema actual) {
@@ -128,4 +161,12 @@
   private static List<String> fieldNames(Schema schema) {
     return schema.fields().stream().map(Field::name).collect(Collectors.toList());
   }
+
+  private static List<String> headerKeys(Headers headers) {
+    List<String> keys = new ArrayList<>();
+    for (Header header : headers) {
+      keys.add(header.key());
+    }
+    return keys;
+  }
 }
